The title bar's search box can be laid out with a width that does not match the icons beside it. If share data arrives while the box is expanded, the share icon appears or disappears but the box keeps its old width until the next scroll step, so it is either too wide for the bar or leaves a gap. The empty page state also hides icons without updating the width, and a collect icon that is hidden but still occupying space is treated as taking none. The box should always fit the room the icons leave, at whatever stage of expansion the bar is in.

The widest size of the search box is a derived number. It is the screen width less fixed margins, less 46dp for each of the share and collect icons. It therefore has to be recomputed whenever one of those icons enters or leaves the layout, and the box has to be laid out again from the new number. The present code does the first half in some places and, outside initData, the second half only when a scroll step happens to come along.

The clearest case is showShareIcon. It switches the share icon's visibility, stores a fresh maxSearchWidth and stops there. Its own comment admits that the box is not resized until the next setChangingStats call. Share data probably arrives from a separate request, so nothing ties its arrival to the moment the user is scrolling. If the bar is already expanded and at rest, no further call may come, and the stale width simply stays.

Numbers make this concrete. I take a 360dp screen, where the fixed margins come to 76dp. With collect visible and share GONE, the bound is 360 - 76 - 46, which is 238dp. The user scrolls to alpha 0, so the box is 238dp wide. Share data then arrives and the icon becomes visible. Under the present lines the bound drops to 192dp while the box stays at 238dp, so the row is asked for 46dp more than it has. With the new lines the box is laid out again at alpha 0 and becomes 192dp straight away. The reverse, where a visible share icon goes away, leaves a 46dp gap today and closes it afterwards.

A second fault sits in getMaxSearchWidth itself. It subtracts 46dp only when an icon is VISIBLE, which treats INVISIBLE and GONE alike. On Android they differ: an INVISIBLE view is still measured and keeps its place, and only a GONE one gives its room back. This matters here because setEmptyPageStatus makes the collect icon INVISIBLE. If showShareIcon runs with real data after that, the present arithmetic gives 360 - 76 - 46, or 238dp, although both icons hold space. Testing against GONE gives 192dp, which is what is really free.

The third fault is that setEmptyPageStatus makes the share icon GONE and never touches the bound. After a page where both icons were laid out, maxSearchWidth remains 192dp, though with share GONE and collect INVISIBLE it ought to be 238dp. The search box is INVISIBLE at that point, so the user does not see the error at once, but it still occupies room, and any later transition would start from the wrong figure. I want the rule to be that every method here that changes an icon's visibility also brings the box up to date.

To lay the box out again outside a scroll step, I need to know which step the bar is at, and nothing records that now. I keep the last value given to setChangingStats in a field that starts at 1, the normal state. Starting at 1 is right because that is also what setNormalStatus applies, so a bar that has never been scrolled is refreshed to its collapsed form. I could try to work the progress back from the current layout width, but that width is truncated to whole pixels and depends on the very bound that has just changed, so a stored value is simpler and exact.

The refresh calls transitionSearchLayout with the stored progress and leaves the other two transitions alone. Calling setChangingStats again would be shorter, but it would also run transitionBackground, and that is wrong after setEmptyPageStatus, which deliberately forces the background to the opaque end whatever the scroll position. Refreshing everything from a stored alpha of 1 would turn that background transparent again as soon as share data came in. For the same reason setEmptyPageStatus does not overwrite the stored progress: its background is a special case, not a position of the search box.

Another option would be for callers to invoke setChangingStats after showShareIcon. That pushes a layout detail of this view onto code that may not have the current progress at hand, and it is easily forgotten. The view already owns both the icons and the box, so it should keep them consistent by itself.

Setting the two bounds moves into one small method shared by initData and the refresh. This is more than tidying. The field comment says the bounds are 0 until initData runs, and if showShareIcon came first, a refresh that updated only the maximum would size a collapsed box from a minimum of 0, making it vanish. With both set together, a showShareIcon call that precedes initData gives the box its proper 36dp at alpha 1. A plain transition before any bounds exist still sizes from zero as it does now, and I leave that alone.

In initData the order still matters. The collect icon must be GONE or VISIBLE before the bounds are computed, and the comment there needs new wording because the 46dp now depends on GONE rather than on visibility. Since initData only ever chooses between those two values for collect, its arithmetic for that icon gives what it gave before. It still ends in setNormalStatus, so a reused view returns to progress 1 and the stored value follows.

A collapsed bar should look no different when share data arrives. At alpha 1 the box is 36dp wide whatever the maximum is, so the refresh writes the same width and costs at most one extra layout pass. I do not think it is worth comparing old and new bounds to avoid that, since share data and the empty state are rare events compared with scroll steps.

A test should fix the progress at 0, toggle share data between null and a real entity, and check that the box's layout width moves by 46dp each way without another setChangingStats call. It should repeat this at alpha 1 and expect the width to stay at 36dp. A further case should call setEmptyPageStatus, then showShareIcon with data, and check both that the width leaves room for two icons and that the background stays opaque. Calling showShareIcon before initData should give a box of 36dp and not zero.

@@ -74,10 +74,16 @@
     private int maxSearchWidth;
 
     /**
-     * Search box width at alpha 1, which is 36dp. Both width bounds stay 0 until initData runs, so
-     * transitions before then size the box from zero.
+     * Search box width at alpha 1, which is 36dp. Both width bounds stay 0 until the first
+     * updateSearchWidthBounds call, so transitions before then size the box from zero.
      */
     private int minSearchWidth;
+
+    /**
+     * Last progress given to setChangingStats, kept so that the search box can be laid out again at
+     * the same step when the icons beside it change.
+     */
+    private float mAlphaScale = 1f;
 
     private OnTitleBarViewClickListener mViewClickListener;
 
@@ -182,8 +188,8 @@
 
 
     public void initData(RestaurantBean data) {
-        // Collect visibility must be settled before getMaxSearchWidth below, which subtracts 46dp
-        // only for a visible collect icon.
+        // Collect visibility must be settled before updateSearchWidthBounds below, which leaves
+        // 46dp for the collect icon unless it is GONE.
         if (data.isHiddenCollected()) {
             mCollectView.setVisibility(View.GONE);
         } else {
@@ -199,8 +205,7 @@
         }
         mSearchLayout.setVisibility(VISIBLE);
 
-        minSearchWidth = Utils.dip2px(getContext(), 36);
-        maxSearchWidth = getMaxSearchWidth();
+        updateSearchWidthBounds();
 
         // Applies alpha 1, so a reused view returns to the normal layout using the fresh width
         // bounds.
@@ -219,24 +224,50 @@
             mShareImageView.setVisibility(VISIBLE);
             ivShareRedPacket.showRedPacketIcon(data.isShowShareBubbleContent());
         }
-        // Share visibility just changed, so the widest search size is recomputed; the box is not
-        // resized until the next setChangingStats call.
-        maxSearchWidth = getMaxSearchWidth();
+        // Share visibility just changed, possibly while the box is expanded and no further scroll
+        // step is coming, so the box is resized right away.
+        refreshSearchLayout();
     }
 
     public void disMissShareRedPacketIcon(){
         ivShareRedPacket.showRedPacketIcon(false);
     }
 
+    /**
+     * Recomputes both width bounds from the icons as they are laid out now. The box itself keeps
+     * its size until the next transition.
+     */
+    private void updateSearchWidthBounds() {
+        minSearchWidth = Utils.dip2px(getContext(), 36);
+        maxSearchWidth = getMaxSearchWidth();
+    }
+
+    /**
+     * Fits the search box to the room the icons leave, at the current progress. The background is
+     * left alone, because setEmptyPageStatus sets it independently of the progress.
+     */
+    private void refreshSearchLayout() {
+        updateSearchWidthBounds();
+        transitionSearchLayout(mAlphaScale);
+    }
+
+    /**
+     * Width taken by an icon beside the search box. An INVISIBLE icon still holds its place, so
+     * only a GONE one takes nothing.
+     */
+    private int getIconSpace(View icon) {
+        return icon.getVisibility() == GONE ? 0 : Utils.dip2px(getContext(), 46);
+    }
+
     private int getMaxSearchWidth() {
-        // Screen width minus fixed margins of 15, 36, 10 and 15dp, plus 46dp for each visible
-        // share or collect icon. Example: a 360dp screen with both icons visible gives 360 - 76 -
-        // 92 = 192dp, in px.
+        // Screen width minus fixed margins of 15, 36, 10 and 15dp, and minus 46dp for each share
+        // or collect icon that is not GONE. Example: a 360dp screen with both icons laid out gives
+        // 360 - 76 - 92 = 192dp, in px.
         int searchWidth = ScreenUtil.getScreenWidthPx(getContext()) - Utils.dip2px(getContext(), 15)
                 - Utils.dip2px(getContext(), 36)
                 - Utils.dip2px(getContext(), 10)
-                - ((mShareImageView.getVisibility() == VISIBLE) ? Utils.dip2px(getContext(), 46) : 0)
-                - ((mCollectView.getVisibility() == VISIBLE) ? Utils.dip2px(getContext(), 46) : 0)
+                - getIconSpace(mShareImageView)
+                - getIconSpace(mCollectView)
                 - Utils.dip2px(getContext(), 15);
         return searchWidth;
     }
@@ -254,6 +285,7 @@
      * high.
      */
     public void setChangingStats(float alphaScale) {
+        mAlphaScale = alphaScale;
         transitionBackground(alphaScale);
         transitionSearchView(alphaScale);
         transitionSearchLayout(alphaScale);
@@ -267,6 +299,9 @@
         mCollectView.setVisibility(INVISIBLE);
         mShareImageView.setVisibility(GONE);
         mSearchLayout.setVisibility(INVISIBLE);
+        // The share icon gives its room back while the INVISIBLE collect icon keeps its own, so the
+        // width bounds have to follow. The stored progress is not touched by the opaque background.
+        refreshSearchLayout();
         transitionBackground(0f);
     }
 
